The product sort bar can only change its mode when the user taps a tab. A screen that starts a fresh search or returns to an earlier one cannot make the bar match its list. Let screens read and choose the current mode from code, without triggering a sort callback.

The header comment sums up the present behaviour: every click goes through onClick, which changes selectedSort, repaints through updateTabs and calls the listener. No other way to move the selection is described there. A screen that resets its query to the default order therefore keeps a bar still highlighting whatever was tapped last. The two screens that use the widget set the select colour and a sort listener, so they probably remember the reported number themselves and have no means of handing it back.

I want a getter and a setter for the mode, using the same numbers the listener already receives. Simulating a tap with performClick on a tab would be the cheap alternative, but it would run the listener and probably start a second load for a screen that is already loading. The price tab also stands for two modes, so a simulated tap cannot ask for one of them directly. The setter therefore stores the value and calls updateTabs, just as setSelectColor does after storing its colour, and leaves the listener alone. The javadoc has to say so, because a caller could reasonably expect the opposite.

Take a screen that wants sales order, which is 4. Today it has no call to make, and a fresh bar stays on the default tab. With the setter, 4 makes sellTab take selectColor while multiTab and hotTab take unselectColor, and the getter then returns 4. A value such as 5 matches none of the tab comparisons and would leave the bar with nothing highlighted, so I reject anything outside 0 to 4 with an IllegalArgumentException before the field changes.

A test should pin down that each of the five values reads back and repaints the right tab, that the listener stays silent, and that -1 and 5 throw while the earlier mode survives. It should also check that a price tap after setting 1 moves on to 2. The header comment needs to mention the new path, since it lists what triggers a repaint.

@@ -2,7 +2,8 @@
  * Keeps one selected sort mode among four text tabs and reports it to an optional listener. The
  * constructor inflates the layout and finds the tabs by id; every click passes through onClick,
  * which changes selectedSort, recolors and relabels the tabs through updateTabs, then calls the
- * listener. setSelectColor repaints at once through the same method.
+ * listener. setSelectColor repaints at once through the same method, and so does setSelectedSort,
+ * which changes the mode from code without calling the listener.
  */
 package cn.cyrenia.mcd.widget.recycle;
 
@@ -75,6 +76,24 @@
 		updateTabs();
 	}
 
+	public int getSelectedSort() {
+		return selectedSort;
+	}
+
+	/**
+	 * 由代码设置当前排序方式，只刷新显示，不触发监听
+	 * 
+	 * @param sortType
+	 *            0 综合，1 价格升序，2 价格降序，3 人气，4 销量
+	 */
+	public void setSelectedSort(int sortType) {
+		if (sortType < SORT_DEFAULT || sortType > SORT_SELL) {
+			throw new IllegalArgumentException("Unknown sort type: " + sortType);
+		}
+		selectedSort = sortType;
+		updateTabs();
+	}
+
 	private void updateTabs() {
 		multiTab.setTextColor(selectedSort == SORT_DEFAULT ? selectColor : unselectColor);
 		hotTab.setTextColor(selectedSort == SORT_HOT ? selectColor : unselectColor);
